When the app config request fails with an error that is not a network problem, such as a server error, startup reports failure even if a config is cached. It should continue from the cached config, as offline startup does, and report failure only without a usable one.

The error handler in getConfig has three outcomes. With no network it calls getCachedConfig, which goes on to checkShouldShowOnboarding when the cached JSON is non-empty. A connection problem recognised by the view triggers nothing further here. Everything else goes straight to view.onFailedGetConfig, without looking at the cache. So a device with a good cached config starts in airplane mode, yet a server answering with an error stops it, which is the wrong way round.

The cached path already exists, so I want to reuse it for the third outcome. I can't simply call it as it stands: an empty cache there shows the no-network dialog, which would mislead someone who is online, and a read error only clears the subscription, which would swallow the failure reported today. I therefore let getCachedConfig know whether the network was missing, and let that choose how a missing cache is reported. A second cache-reading method would duplicate the subscriber for two differing lines. I leave connection problems alone, because the view probably shows its own message for those.

Take an HTTP 500 with cached JSON of "[{}]". At present the view gets onFailedGetConfig; with the change, checkShouldShowOnboarding runs and no failure is reported. With an HTTP 500 and an empty cache, the view still gets onFailedGetConfig, only after the cache lookup. Offline with an empty cache still gives showNoNetworkDialog(FLAG_FINISH), and an offline read error still only clears the subscription.

The cost is that a server error with a cached config now also skips the version checks and splash refresh for that start, as the offline path already does. I accept that, since the next successful fetch runs them. The failure report now also depends on the cache lookup emitting a value or an error, which it probably always does, but that is worth checking. Tests should pin the non-network error against a filled cache, an empty cache and a failing cache read, plus the offline cases and the recognised connection problem, which must not touch the cache.

@@ -168,13 +168,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        // With no network at all, startup continues from the cached config. Other
-                        // errors report a failure, except connection problems the view recognises,
-                        // which trigger neither call here.
+                        // With no network at all, or on an error such as a failing server, startup
+                        // continues from the cached config. Connection problems the view recognises
+                        // do not use the cache.
                         if (view.isNoNetwork(e)) {
-                            getCachedConfig();
+                            getCachedConfig(true);
                         } else if (!view.isNetworkConnectionProblem(e, null)) {
-                            view.onFailedGetConfig();
+                            getCachedConfig(false);
                         }
 
                         getAppConfig.clearAllSubscription();
@@ -502,25 +502,32 @@
         });
     }
 
-    private void getCachedConfig() {
-        // This is the offline path. The subscription is cleared before acting. An empty cached
-        // config shows the no-network dialog with the finish flag. Otherwise startup skips the
-        // version checks and splash refresh and goes straight to the onboarding decision.
+    private void getCachedConfig(final boolean isNoNetwork) {
+        // This is the path for a failed config request. The subscription is cleared before acting.
+        // An empty cached config shows the no-network dialog with the finish flag when offline,
+        // and reports a failed config otherwise. With a cached config, startup skips the version
+        // checks and splash refresh and goes straight to the onboarding decision.
         getCachedAppConfig.executeFlowable(new DefaultSubscriber<String>() {
             @Override
             public void onNext(String cachedJsonAppConfig) {
                 getCachedAppConfig.clearAllSubscription();
 
-                if (TextUtils.isEmpty(cachedJsonAppConfig)) {
+                if (!TextUtils.isEmpty(cachedJsonAppConfig)) {
+                    checkShouldShowOnboarding();
+                } else if (isNoNetwork) {
                     view.showNoNetworkDialog(FLAG_FINISH);
                 } else {
-                    checkShouldShowOnboarding();
+                    view.onFailedGetConfig();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 getCachedAppConfig.clearAllSubscription();
+
+                if (!isNoNetwork) {
+                    view.onFailedGetConfig();
+                }
             }
         });
     }
